Updating or creating a Telecommunications Record over REST only works when the record's JSON is wrapped in a url-encoded form field named json. Clients that already hold the record as JSON have to escape it first, and a plain application/json request is refused. Please let both the update and the create endpoint also accept the record directly as an application/json request body, at the same addresses and with the same result as the form variant. Existing form clients must keep working unchanged. The API description of both operations should mention the new option.

The update endpoint declares that it consumes only url-encoded forms, and it hands the decoded field to updateDocument. The create endpoint binds the same form field named json and passes it to createDocument. In both cases the payload is already JSON text; the form is just an envelope around it. A client that posts the record with the content type application/json finds no matching method on the base path, so the runtime answers with 415 before any of this code runs.

The envelope is also easy to get wrong. Take a record text such as {"note":"A & B"}. Sent properly it has to travel as json=%7B%22note%22%3A%22A+%26+B%22%7D, and the method receives the intended text. If a client forgets the escaping, the ampersand ends the field and the method receives only {"note":"A followed by a space, which is no longer JSON. The service cannot repair that, because the rest of the text has been split off as another field by then. A plain body has no such second layer of encoding.

I add one method beside each form method, distinguished only by the media type it consumes. Content negotiation exists for exactly this, so the addresses stay the same and clients choose with their Content-Type header. Widening the consumes annotation on the present methods would not be enough: their argument is bound with FormParam, and a JSON body has no form fields to bind. Replacing that binding with the raw body would break every form client. Separate sub-paths would work, but they would give one operation two addresses for no benefit.

Each new method takes the body as a String, not as a TeleComm object. The helpers accept JSON text, so the body can go to them untouched, and whatever parsing and error handling they do applies equally to both variants. Binding to the form class would bring in a second deserialisation route that could treat dates or unknown fields differently. Posting {"note":"A & B"} as application/json to the base path gives 415 under the present lines; under the new ones updateDocument receives precisely that text. The same body sent to /create reaches createDocument.

The API description needs some care. OpenAPI allows a single operation per path and method, so two documented POST methods on one path would compete, and the generator may well keep just one. I therefore mark the new methods as hidden and extend the description of the form operations to say that the record may also be sent directly. The form operation stays the documented entry, and readers still learn about the alternative. The extended descriptions are the only change that someone who sticks to forms would notice.

An empty body should be treated like an empty form field. The new parameters carry the same NotEmpty and NonNull annotations, so an empty string fails validation before the helper is called, probably surfacing as a 400 just as it does for the form. Helper failures leave as CMSDocumentException, which the new methods declare too. One thing to check is a POST without any Content-Type header: two methods then qualify on the same path, and the choice between them is up to the runtime.

The comment on the update method currently says that posting to the base path carries the record inside the form field. With a second way in, that holds only for form posts, so I reword it to say so. The new methods get short comments explaining why they are hidden, since someone could otherwise take that for an oversight and undo it.

Tests should send one record both ways to each address and compare what the helper receives, using a value with an ampersand and a plus sign so that stray form decoding would show up. They should also pin that an empty JSON body is rejected, that a JSON post to /create creates and does not update, and that another content type such as text/plain is still refused. It also has to be confirmed that the deployed JSON provider leaves String parameters alone and delivers the raw text.

@@ -74,8 +74,8 @@
   }
 
   /**
-   * Posting to the base path updates an existing record: the whole record travels as JSON inside
-   * the url-encoded form field named json and is handed to updateDocument.
+   * Posting a form to the base path updates an existing record: the whole record travels as JSON
+   * inside the url-encoded form field named json and is handed to updateDocument.
    */
   @Override
   @POST
@@ -86,7 +86,8 @@
   @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
   @Produces(MediaType.APPLICATION_JSON)
   @Operation(summary = "Update an existing Telecommunications Record",
-             description = "Update an existing Telecommunications Record")
+             description = "Update an existing Telecommunications Record. The record may also be sent "
+                 + "directly as an application/json request body.")
   public NewDocumentResponse post(
       @FormParam("json")
         @Schema(description = "The JSON representation of the Telecommunications Record")
@@ -98,6 +99,21 @@
   }
 
   /**
+   * Same update as post, for clients that send the record itself as an application/json body. It is
+   * hidden because OpenAPI allows one operation per path and method; post documents both variants.
+   */
+  @POST
+  @Consumes(MediaType.APPLICATION_JSON)
+  @Produces(MediaType.APPLICATION_JSON)
+  @Operation(hidden = true)
+  public NewDocumentResponse postJson(
+      @NotEmpty @NonNull String json
+    ) throws CMSDocumentException
+  {
+    return updateDocument(json);
+  }
+
+  /**
    * Takes the same form-field format as post, but the /create sub-path hands the JSON to
    * createDocument instead of updateDocument.
    */
@@ -111,13 +127,30 @@
   @Produces(MediaType.APPLICATION_JSON)
   @Path("/create")
   @Operation(summary = "Creates a new Telecommunications Record",
-             description = "Creates a new Telecommunications Record")
+             description = "Creates a new Telecommunications Record. The record may also be sent "
+                 + "directly as an application/json request body.")
   public NewDocumentResponse create(
         @FormParam("json")
           @Schema(description = "The JSON representation of the Telecommunications Record")
           @Parameter(required = true, schema = @Schema(implementation = TeleComm.class))
           @NotEmpty @NonNull String json
       ) throws CMSDocumentException
+  {
+    return createDocument(json);
+  }
+
+  /**
+   * Same creation as create, for clients that send the record itself as an application/json body.
+   * Hidden for the same reason as postJson; create documents both variants.
+   */
+  @POST
+  @Consumes(MediaType.APPLICATION_JSON)
+  @Produces(MediaType.APPLICATION_JSON)
+  @Path("/create")
+  @Operation(hidden = true)
+  public NewDocumentResponse createJson(
+      @NotEmpty @NonNull String json
+    ) throws CMSDocumentException
   {
     return createDocument(json);
   }
